A caller of onAdClick cannot tell where a click really ended up. The callback only says which kind of ad was clicked, and for most kinds it fires before navigation. A deep-link click may open another app, fall back to the web page or do nothing at all, and all three look the same from outside. A picture ad without a url and an applet ad without an applet_id also fail silently. onAdClick should tell its caller whether the click led to a download, another app, the web page, an applet or nothing. Existing calls, callbacks, navigation and deep-link reporting must stay as they are.

onAdClick returns nothing today, so the only feedback a caller can get is NebulaeAdClickCallBack. Its methods describe the type of the ad, not the outcome of the click. For deep-link, picture and applet ads the callback method is invoked before toDeepLink, toWebActivity or toLaunchApplet runs, so at that moment the outcome is not yet known.

The gap is widest for deep links. toDeepLink goes straight to toWebActivity when deeplink_url is empty, starts another activity when the intent resolves, and goes through handleDeeplinkFailed in the remaining cases. handleDeeplinkFailed then calls toWebActivity, which returns early when url is empty. One onDeepLinkAdClicked call therefore covers three different endings: another app, the web page, or nothing on screen.

The private functions already know the answer, because each ending corresponds to one exit point. The information is simply dropped, since every function returns Unit. The natural solution is to let each exit point return a value and pass it up through onAdClick. I do not need any extra state in the object, and nothing has to be computed twice.

I considered adding an outcome method to NebulaeAdClickCallBack instead. That would put an obligation on every implementer of the interface, and a default body in a Kotlin interface does not reliably spare Java implementers, depending on how the module is compiled. It would also leave out callers that pass no callback. The calls from NebulaeAdMonitorManager and VideoAdProgressListener pass only a context and an ad, and a return value reaches them without a new argument.

A Boolean would be the smallest return type, but it would merge the two endings that matter most for a deep link, namely the other app and the web fallback. I therefore want an enum, NebulaeAdClickResult, with the values NONE, DOWNLOAD, APP, WEB_PAGE and APPLET. It sits inside the helper next to the callback interface, because it belongs to the same contract.

Take a deep-link ad whose deeplink_url is non-empty but resolves to no installed app, and whose url is a valid page address. Under the present code the callback gets onDeepLinkAdClicked, reportDeepLinkFailed is called with 2, the page is handed to webViewJumpLogic, and the caller learns nothing more. Under the new code the same calls happen in the same order, and onAdClick returns WEB_PAGE. If url is an empty string as well, the failure is still reported with 2, but toWebActivity stops early and the result is NONE.

Now take a picture ad with url set to an empty string. Today onNormalAdClicked fires, toWebActivity returns at its first check, and the click looks like a successful one to the caller. With the new code the callback still fires, but the result is NONE. An applet ad with an empty applet_id behaves in the same way: its callback method is called, launchApplet is not, and the result is NONE. With a non-empty applet_id the result is APPLET.

The values have to promise no more than the helper knows. startDownLoad, webViewJumpLogic and launchApplet are called without any use of a result, so DOWNLOAD, WEB_PAGE and APPLET can only mean that the work was handed over, not that a file arrived or a page finished loading. I say this in the comment on the enum, because otherwise someone will read DOWNLOAD as a completed download. APP is somewhat stronger, since it is returned only after startActivity and reportDeepLinkSuccess have both come back without an exception.

That last point has a corner worth keeping in mind. reportDeepLinkSuccess sits inside the same try block as startActivity, so an exception from the report leads into the catch branch, which reports a failure and opens the web page. I leave this flow alone, because the task asks for the outcome to be told and not for the navigation to change. The result in that case is whatever handleDeeplinkFailed returns, so it still names the last thing the helper did.

In toDeepLink I use explicit returns at every exit point rather than turning the whole body into one expression. The nested if and try already end in separate calls, so a return in front of each handleDeeplinkFailed call, plus one after the success report, covers every path, and the compiler rejects a path that forgets its value. The same style suits the chain in onAdClick: each branch returns its result, and one final return of NONE covers a type that matches no branch. A null ad also gives NONE.

Callers that use onAdClick as a plain statement compile unchanged, and a lambda expected to return Unit accepts the call as its last expression. The one form that would notice is an expression-bodied function whose inferred Unit type comes from this call, for example a test method written with an equals sign. That is probably not used anywhere, but it still has to be checked. Because the JVM signature changes from void, code compiled against the old method has to be rebuilt. The comments need care too: the file header should mention the result, and the remarks about silent fallbacks should say what comes back.

Tests should pin down the result for each ending, not only for each ad type. The most valuable cases are a deep link that resolves and gives APP, one that does not resolve but has a url and gives WEB_PAGE, and one with neither a usable deep link nor a url, which gives NONE. A null ad, an unknown ad_type, a picture ad without a url and an applet ad without an applet_id should all give NONE, and the last two should also assert that the callback still fired. A download ad should give DOWNLOAD with onDownloadAdClicked called once.

@@ -2,7 +2,9 @@
  * Routes a click on an ad by its ad_type: download ads start a download, deep-link ads try to open
  * another app, picture ads open the ad's web page, and WeiXin ads launch an applet. An optional
  * callback learns which kind was clicked. For downloads it fires after the download starts, and
- * for the others before navigation. A null ad or an unmatched type does nothing.
+ * for the others before navigation. A null ad or an unmatched type does nothing. The callback only
+ * knows the kind of ad, so onAdClick also returns a NebulaeAdClickResult that tells where the click
+ * ended up, for example on the web page after a deep link could not be opened.
  */
 package cn.briletia.core.nebulae.track
 
@@ -19,33 +21,38 @@
 object NebulaeAdClickHelper {
     @JvmStatic
     @JvmOverloads
-    fun onAdClick(context: Context, ad: NebulaeAd?, callBack: NebulaeAdClickCallBack? = null) {
+    fun onAdClick(
+        context: Context,
+        ad: NebulaeAd?,
+        callBack: NebulaeAdClickCallBack? = null
+    ): NebulaeAdClickResult {
         if (ad == null) {
-            return
+            return NebulaeAdClickResult.NONE
         }
         val adType = ad.ad_type
 
-        // Types matching no branch are ignored, and the callback is not called.
+        // Types matching no branch give NONE, and the callback is not called.
         if (adType == NebulaeAdType.DOWNLOAD.value) {
             NebulaeAdHelper.startDownLoad(context, ad.url, ad)
             callBack?.onDownloadAdClicked()
+            return NebulaeAdClickResult.DOWNLOAD
         } else if (adType == NebulaeAdType.DEEPLINK.value) {
             callBack?.onDeepLinkAdClicked()
-            toDeepLink(context, ad)
+            return toDeepLink(context, ad)
         } else if (adType == NebulaeAdType.PIC.value) {
             callBack?.onNormalAdClicked()
-            toWebActivity(context, ad)
+            return toWebActivity(context, ad)
         } else if (adType == NebulaeAdType.WEIXIN.value) {
             callBack?.onWeiXinAdClicked()
-            toLaunchApplet(context, ad)
+            return toLaunchApplet(context, ad)
         }
+        return NebulaeAdClickResult.NONE
     }
 
     // Falls back to the web page when the deep link is missing or cannot be opened
-    private fun toDeepLink(context: Context, ad: NebulaeAd) {
+    private fun toDeepLink(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
         if (StringUtils.isEmpty(ad.deeplink_url)) {
-            toWebActivity(context, ad)
-            return
+            return toWebActivity(context, ad)
         }
         var deeplinkUrl = ad.deeplink_url
         // The deep link is rewritten the same way as web URLs before it is parsed.
@@ -65,43 +72,60 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     NebulaeManager.mContext.startActivity(intent)
                     NebulaeAdHelper.reportDeepLinkSuccess(ad)
+                    return NebulaeAdClickResult.APP
                 } else {
-                    handleDeeplinkFailed(context, ad)
+                    return handleDeeplinkFailed(context, ad)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handleDeeplinkFailed(context, ad)
+                return handleDeeplinkFailed(context, ad)
             }
         } else {
-            handleDeeplinkFailed(context, ad)
+            return handleDeeplinkFailed(context, ad)
         }
     }
 
 
-    private fun handleDeeplinkFailed(context: Context, ad: NebulaeAd) {
-        // Each failure is reported once before the web fallback, which silently does nothing if
-        // url is empty.
+    private fun handleDeeplinkFailed(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
+        // Each failure is reported once before the web fallback, which opens nothing and returns
+        // NONE if url is empty.
         NebulaeAdHelper.reportDeepLinkFailed(ad, 2)
-        toWebActivity(context, ad)
+        return toWebActivity(context, ad)
     }
 
-    private fun toWebActivity(context: Context, ad: NebulaeAd) {
+    private fun toWebActivity(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
         if (StringUtils.isEmpty(ad.url)) {
-            return
+            return NebulaeAdClickResult.NONE
         }
         val url = NebulaeAdHelper.replaceUrlPoint(ad.url, ad)
 
         NebulaeManager.webViewJumpLogic(context, url)
+        return NebulaeAdClickResult.WEB_PAGE
     }
 
-    private fun toLaunchApplet(context: Context, ad: NebulaeAd) {
-        // An empty applet_id skips the launch even though the callback already fired.
+    private fun toLaunchApplet(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
+        // An empty applet_id skips the launch even though the callback already fired, so only the
+        // result tells the caller that nothing was opened.
         if (StringUtils.isEmpty(ad.applet_id)) {
-            return
+            return NebulaeAdClickResult.NONE
         }
         AdWxApiUtils.launchApplet(context, ad.applet_id, ad.applet_path, 0)
+        return NebulaeAdClickResult.APPLET
     }
 
+
+    // Where a click ended up. DOWNLOAD, WEB_PAGE and APPLET mean that the work was handed over, not
+    // that it has finished.
+    enum class NebulaeAdClickResult {
+        // Null ad, unmatched type, or nothing to open because url or applet_id is empty
+        NONE,
+        DOWNLOAD,
+        // The deep link was opened by another activity
+        APP,
+        // Also the result when a deep-link ad falls back to its url
+        WEB_PAGE,
+        APPLET
+    }
 
     interface NebulaeAdClickCallBack {
         fun onDownloadAdClicked()
